On the SIM type screen, when the user picks the "ORDER_DELIVER" action and continues, the view model fetches a shop link, and nothing indicates that a fetch is running. The continue button stays enabled, so another tap starts a second fetch. If the user selects a different action meanwhile, the shop page still opens when the link arrives.

While the link is being fetched, the button should be disabled, further continue clicks should do nothing, and the screen should be able to observe the progress. Selecting a different action should drop the pending result, including its error.

The view model has two inputs that matter here. onActionButtonClick stores the action string in processType and sets the button state from that string alone. onContinueClick compares processType with "ORDER_DELIVER" and either calls redirectToShop or invokes the caller's callback. The callback branch finishes immediately, but the shop branch has to wait for getShopRedirectLink to deliver its result through one of two lambdas.

The cause of the problem is that nothing records this waiting period. redirectToShop calls execute straight away and leaves no trace that a fetch has started. The button state therefore cannot reflect it, onContinueClick cannot check for it, and the result lambdas cannot tell whether the user still wants the shop page. All three gaps come from the same missing piece of state.

Take a concrete sequence under the present lines. onActionButtonClick("ORDER_DELIVER") sets the button state to true, and onContinueClick starts a fetch while the state remains true. A second onContinueClick before the answer passes the same comparison and calls redirectToShop again, so two fetches are running. Each of them goes on to build web data when its link arrives, and the screen can be redirected twice.

The second sequence is worse for the user. After continuing with "ORDER_DELIVER", they select some other action, say "OTHER". processType becomes "OTHER" and the button state is set to true again, but the success lambda never looks at processType. The shop page opens for a choice that the user has already withdrawn. If the fetch fails instead, showError reports a problem with an action that is no longer selected.

I want one field that identifies the fetch whose result is still wanted, and null when there is none. A plain Boolean would be enough to block a double tap, but it cannot distinguish an abandoned fetch from a newer one. Suppose the user continues with "ORDER_DELIVER", switches to "OTHER", returns to "ORDER_DELIVER" and continues again. With a Boolean, the late answer of the first fetch would be taken for the second. A fresh Any() per fetch, compared by identity, avoids that without needing a counter.

Another possibility is to compare processType with "ORDER_DELIVER" inside the result lambdas. That covers a simple switch to another action, but it fails in the same switch-and-return sequence, and it offers nothing for the progress signal. Cancelling the use case would also save the network work, but whether it supports cancellation still has to be checked. Ignoring an outdated result is sufficient for what the user sees, so I rely on that and describe the fetch as abandoned rather than cancelled.

With the new field, the first sequence goes as follows. Selecting "ORDER_DELIVER" gives a button state of true. Continuing sets the progress value to true and the button state to false, and a second onContinueClick returns before it reaches the comparison. When the link arrives, progress becomes false, the button state becomes true, and the web data is built once. In the second sequence, selecting "OTHER" sets progress to false and the button state to true at once, and the late link or error is dropped.

Clicking the action that is already selected needs its own decision. A repeated "ORDER_DELIVER" click during the fetch does not change the user's intention, so the fetch should carry on and the button should stay disabled. Only a different string abandons it. An empty string counts as different too: it drops the pending result and leaves the button disabled, which matches how an empty type is treated today.

The button state now depends on two facts, the selection and the pending fetch, so I compute it in one helper instead of assigning it in several places. Every change of the active fetch goes through a second helper, which updates the progress value and then the button. When no fetch is running, a click on an action still sets the button state once and with the same value as before. The progress LiveData stays without a value until the first fetch, so an observer receives nothing on screens where the shop branch never runs.

The order inside redirectToShop matters. The fetch has to be registered before execute is called, because a use case that answered synchronously would otherwise find no active fetch and its result would be discarded. In the lambdas, the fetch is finished before the result is handled. The button is therefore enabled again after a failure, so the user can retry, and after a success, so the user can continue again when returning from the shop page. The existing code already sets LiveData through value, so the callbacks probably arrive on the main thread and the field needs no synchronisation.

The public functions keep their signatures, and the callback branch still invokes onContinue for every action other than "ORDER_DELIVER". A fetch can only be active while "ORDER_DELIVER" is selected, so the early return in onContinueClick never swallows a callback. The dependency injection code and ChooseSimTypeFragment obtain the view model without any new argument. The fragment probably already observes setContinueButtonState and would then get the disabled button without further work, while showing a progress indicator is a separate step in the fragment. The comments on the class, on onContinueClick and on redirectToShop need to mention the new behaviour.

A test should use a fake use case that holds the two lambdas so that it can answer later. It should check that two continue clicks lead to one execute call, and that the button goes from true to false and back to true on both success and failure. It should also check that switching to "OTHER" suppresses both the redirect and the error. The most valuable case is the switch-and-return one: two fetches are started, the first answer is ignored while progress stays true, and only the second produces a redirect.

@@ -2,7 +2,9 @@
  * Holds the user's chosen action and decides what the continue button does. onActionButtonClick
  * stores the action string and enables the button for any non-empty value. onContinueClick then
  * either runs the caller's callback or, when the action is "ORDER_DELIVER", fetches a shop
- * redirect link. It then publishes an activity class name with a bundle holding the link URL and a
+ * redirect link. While the link is being fetched, the button is disabled and
+ * shopRedirectInProgress is true, and selecting another action abandons the fetch. When the link
+ * arrives, it publishes an activity class name with a bundle holding the link URL and a
  * form-encoded parameter string. serviceTypeLocal should be set before continuing, because
  * createWebData maps it to the process name sent to the web page.
  */
@@ -45,6 +47,18 @@
     val redirectToWebActivity: LiveData<Pair<String, Bundle>> get() = _redirectToWebActivity
     private val _setContinueButtonState = MutableLiveData<Boolean>()
     val setContinueButtonState: LiveData<Boolean> get() = _setContinueButtonState
+    private val _shopRedirectInProgress = MutableLiveData<Boolean>()
+    /**
+     * True while the shop link is being fetched, so that the screen can show progress. It has no
+     * value before the first fetch.
+     */
+    val shopRedirectInProgress: LiveData<Boolean> get() = _shopRedirectInProgress
+    /**
+     * Identifies the shop link fetch whose result is still wanted; null when there is none. Each
+     * fetch gets its own object, so a late result of an abandoned fetch is not mistaken for the
+     * result of a newer one.
+     */
+    private var activeRedirect: Any? = null
     /**
      * Null until the first action click, so onContinueClick falls to the callback branch before
      * any selection.
@@ -52,15 +66,25 @@
     private var processType: String? = null
 
     fun onActionButtonClick(type: String) {
+        val isSameAction = type == processType
+        // An empty type such as "" is stored but disables the button.
         processType = type
-        // An empty type such as "" is stored but disables the button.
-        _setContinueButtonState.value = !type.isNullOrEmpty()
+        if (activeRedirect != null && !isSameAction) {
+            // The user no longer wants the shop page, so the pending result is dropped.
+            updateActiveRedirect(null)
+        } else {
+            updateContinueButtonState()
+        }
     }
 
     /**
      * contactNumber is ignored unless the shop branch runs and the process maps to NUMBER_ORDER.
+     * Does nothing while the shop link is being fetched.
      */
     fun onContinueClick(contactNumber: String? = null, onContinue: () -> Unit) {
+        // A tap can still arrive before the screen has disabled the button.
+        if (activeRedirect != null) return
+
         if (processType == "ORDER_DELIVER") {
             redirectToShop(contactNumber)
         } else {
@@ -69,11 +93,17 @@
     }
 
     /**
-     * On failure the error goes to showError and nothing is posted to redirectToWebActivity.
+     * On failure the error goes to showError and nothing is posted to redirectToWebActivity. An
+     * abandoned fetch neither redirects nor shows an error.
      */
     private fun redirectToShop(contactNumber: String?) {
+        val redirect = Any()
+        // Registered before execute, so that even an immediate result finds its fetch active.
+        updateActiveRedirect(redirect)
         getShopRedirectLink.execute(
             { shopRedirectData ->
+                if (!finishShopRedirect(redirect)) return@execute
+
                 val webData = createWebData(shopRedirectData, contactNumber)
                 // The target activity travels as a fully qualified class name string, so renaming
                 // that class requires updating this literal.
@@ -85,9 +115,39 @@
                     )
             },
             { error ->
+                if (!finishShopRedirect(redirect)) return@execute
+
                 showError(error)
             },
         )
+    }
+
+    /**
+     * Ends the given fetch and returns true, or returns false when it was abandoned and its result
+     * must be dropped.
+     */
+    private fun finishShopRedirect(redirect: Any): Boolean {
+        if (activeRedirect !== redirect) return false
+
+        updateActiveRedirect(null)
+        return true
+    }
+
+    /**
+     * Every change of activeRedirect goes through here, so that the progress value and the button
+     * state always follow it.
+     */
+    private fun updateActiveRedirect(redirect: Any?) {
+        activeRedirect = redirect
+        _shopRedirectInProgress.value = redirect != null
+        updateContinueButtonState()
+    }
+
+    /**
+     * The button is enabled when an action is selected and no shop link is being fetched.
+     */
+    private fun updateContinueButtonState() {
+        _setContinueButtonState.value = !processType.isNullOrEmpty() && activeRedirect == null
     }
 
     private fun createWebData(data: ShopRedirectResult, contactNumber: String?): String {
